Train timing rows can only be sorted one way, by their sort key, and two rows with the same key compare as equal. A list of trains sharing a departure slot then comes out in whatever order the sort leaves it, and a screen that wants trains by number or by arrival has to write its own comparison over the getters each time. I want ready-made orders on the timing class: sort key with a train-number tie-break, train number, and arrival time. Rows with no arrival time should go last. The natural order must stay exactly as it is today.

Today the class implements the raw Comparable and has a single notion of order. compareTo casts its argument and calls compareSortKey, which returns this.sortKey minus the other row's sortKey. Nothing else is consulted. Two rows with equal sort keys therefore give 0, and the class header already admits this for the four-argument constructor, where every row keeps sortKey 0 and all of them compare equal.

The long constructor has the same weakness in a milder form. From a test in the program I know a row is built with train number 40101, start time "07:29", arrival "07:55" and sortKey 729. So the sort key probably tracks the start time. Two trains leaving in the same minute, say 40101 and 40105 both with sortKey 729, give compareSortKey 729 - 729 = 0. A stable sort keeps them in input order and an unstable one may not, so the order is decided by the data source rather than by the class. Nothing in the class lets a screen ask for another order either. Train number and arrival time have getters, but every caller that wants those orders has to write the comparison itself.

I do not want to touch compareTo. The natural order is something existing callers rely on. The fragment that filters with getSortKey() >= time probably also sorts on the natural order, and the header states "Rows order by sortKey, lowest first". Adding a tie-break inside compareTo would not be harmless for order, because it is a change in what compareTo returns for equal keys. Other orders do not belong in compareTo at all. So the feature takes the form of named java.util.Comparator constants on the class. Callers pick one with Collections.sort(list, TrainTiming.BY_TRAIN_NUMBER) and everything that uses the natural order behaves as before. This needs an import of java.util.Comparator, which the file does not have yet.

I am adding three comparators. BY_SORT_KEY_THEN_TRAIN keeps the natural order and breaks ties by train number, lowest first. BY_TRAIN_NUMBER orders by train number and breaks ties by sort key, which fits a single train's rows or a list of services. BY_ARRIVAL_TIME orders by the arrival time text and then by sort key. They are anonymous classes typed Comparator<TrainTiming>, not lambdas, to stay in the file's plain style and to keep working on older Android language levels. Being inside the class, they read the private fields directly, the same way compareSortKey reads ti.sortKey.

For the sort-key part, the comparators reuse compareSortKey, so they agree exactly with compareTo wherever the keys differ. For train numbers I do not copy the subtraction. Train numbers are five-digit values like 40101, so overflow is not a real danger, but an explicit three-way comparison is just as short and safe for any int. Integer.compare is not guaranteed on every older platform level. I therefore write a small private static compareInts helper returning -1, 0 or 1, and place it next to compareTo.

Arrival times are Strings and can be null. The getStartTime comment says the four-argument constructor leaves the arrival time, remarks and the other unset fields null. So BY_ARRIVAL_TIME has to handle null explicitly. A null arrival sorts after any non-null one, two nulls fall through to the sort key, and two non-null values use String.compareTo. That ordering is only chronological when all times share one zero-padded "HH:MM" format like "07:55". The test data uses that format, but I will state the assumption in the comment instead of parsing times. Parsing would have to decide what to do with malformed text, and that goes beyond an ordering option.

Some worked values. Take rows A (40101, sortKey 729, arrival "07:55") and B (40105, sortKey 729, arrival "08:02"). compareTo(A, B) is 0 now and stays 0. BY_SORT_KEY_THEN_TRAIN gives compareSortKey = 0, then compareInts(40101, 40105) = -1, so A comes first. BY_ARRIVAL_TIME gives "07:55".compareTo("08:02"), which is negative, so A comes first as well. Now give B sortKey 700 instead. BY_TRAIN_NUMBER still puts A first because 40101 < 40105, while BY_SORT_KEY_THEN_TRAIN puts B first because 729 - 700 = 29 > 0.

One edge case remains for the four-argument rows. They have train number 0, sortKey 0 and a null arrival time, so all three comparators still tie them with each other. I will not pretend otherwise. The header will say the comparators break ties for rows from the long constructor. That is accurate, and it leaves the four-argument rows exactly as the header already describes them. Mixed lists also work: under BY_ARRIVAL_TIME, four-argument rows land after every row that has an arrival time, which is the sensible place for them.

Comments need updating along with the code. The header gets a sentence naming the comparators and what they tie-break. The compareSortKey comment keeps its 120-and-95 example and adds that equal keys give 0, with a pointer to BY_SORT_KEY_THEN_TRAIN. getArrivalTime gets a short note that rows without an arrival time sort last under BY_ARRIVAL_TIME. The getStartTime comment stays true as written. No constructor, field, getter or the setter changes, so every existing call site compiles and gets the same values.

A test should pin down several things. compareTo still returns 0 for two rows with sortKey 729. BY_SORT_KEY_THEN_TRAIN orders 40101 before 40105 in that case and still puts a lower sort key first when train numbers are reversed. BY_TRAIN_NUMBER orders by number regardless of sort key. BY_ARRIVAL_TIME puts "07:55" before "08:02" and puts a four-argument row, with its null arrival, after both. Each comparator should also return 0 when comparing a row with itself, and a list sorted with it should be in non-decreasing order.

@@ -3,15 +3,70 @@
  * terminus, plus train number, direction, remarks, start time and sort key from the long
  * constructor. Rows order by sortKey, lowest first. The four-argument constructor sets only
  * station code, departure time, terminus and day offset, so all its rows have sortKey 0 and
- * compare equal.
+ * compare equal. The static comparators give other orders and break sortKey ties by train
+ * number or arrival time for rows from the long constructor; four-argument rows still tie.
  */
 package hari.haran.Classes;
+
+import java.util.Comparator;
 
 public class TrainTiming implements Comparable {
     private String stationCode, startTime;
     private int sortKey, dayOffset;
     private String arrivalTime, departureTime, terminus, direction, remarks;
     private int trainNumber, index, travelMinutes, stopCount;
+
+    /**
+     * Same order as compareTo, but rows with equal sort keys are ordered by train number, lowest
+     * first.
+     */
+    public static final Comparator<TrainTiming> BY_SORT_KEY_THEN_TRAIN = new Comparator<TrainTiming>() {
+        @Override
+        public int compare(TrainTiming a, TrainTiming b) {
+            int bySortKey = a.compareSortKey(b);
+            if (bySortKey != 0) {
+                return bySortKey;
+            }
+            return compareInts(a.trainNumber, b.trainNumber);
+        }
+    };
+
+    /**
+     * Orders by train number, lowest first, then by sort key.
+     */
+    public static final Comparator<TrainTiming> BY_TRAIN_NUMBER = new Comparator<TrainTiming>() {
+        @Override
+        public int compare(TrainTiming a, TrainTiming b) {
+            int byTrain = compareInts(a.trainNumber, b.trainNumber);
+            if (byTrain != 0) {
+                return byTrain;
+            }
+            return a.compareSortKey(b);
+        }
+    };
+
+    /**
+     * Orders by arrival time text, then by sort key. Rows without an arrival time come last.
+     * Times compare as strings, so they must share one zero-padded format such as "07:55".
+     */
+    public static final Comparator<TrainTiming> BY_ARRIVAL_TIME = new Comparator<TrainTiming>() {
+        @Override
+        public int compare(TrainTiming a, TrainTiming b) {
+            if (a.arrivalTime == null) {
+                if (b.arrivalTime != null) {
+                    return 1;
+                }
+            } else if (b.arrivalTime == null) {
+                return -1;
+            } else {
+                int byArrival = a.arrivalTime.compareTo(b.arrivalTime);
+                if (byArrival != 0) {
+                    return byArrival;
+                }
+            }
+            return a.compareSortKey(b);
+        }
+    };
 
     public TrainTiming(String stationCode, String departureTime, String terminus, int dayOffset) {
         this.stationCode = stationCode;
@@ -41,7 +96,8 @@
     }
 
     /**
-     * Plain subtraction: sort keys 120 and 95 give 25, so 95 sorts first.
+     * Plain subtraction: sort keys 120 and 95 give 25, so 95 sorts first. Equal keys give 0;
+     * use BY_SORT_KEY_THEN_TRAIN for a fixed order among them.
      */
     public int compareSortKey(TrainTiming ti) {
         return this.sortKey - ti.sortKey;
@@ -52,6 +108,13 @@
     @Override
     public int compareTo(Object ti) {
         return compareSortKey((TrainTiming)ti);
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
     public int getDayOffset() {
         return dayOffset;
@@ -72,6 +135,9 @@
         return startTime;
     }
 
+    /**
+     * Rows without an arrival time sort last under BY_ARRIVAL_TIME.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
